The bill tests prepare a wallet balance for the user, but only the water bill checks what becomes of it, and only once payment is complete. The game order that stays unpaid and the fixed-phone bill paid by credit card could quietly take money from the wallet and still pass. The water bill could also be charged before the pay password is entered. Each flow should pin its effect on the wallet: untouched for the game and phone bills, and for water untouched until the password, then reduced by exactly the bill.

The setup gives the user 100000 fen, and the only statement that reads the balance back is the one in the water test, which expects 100000 - 8650 after the keypad has returned its result. The game and fixed-phone tests end on what their record screens show. Those checks concern text: the item, the account, the amount and the status. None of them says which purse the money came from, and for a payment test that is at least as important as the wording of a row.

The gap is easy to show with values. Suppose the game order falls back on the wallet and takes its 30.00元, leaving 97000 fen, while the record still reads 未支付. The present assertion looks only for the four strings in the rows, so it passes. With the balance compared as well, the test expects 100000, gets 97000 and fails. In the same way, if the phone bill is charged to the card and also to the wallet, 50.25元 disappears and 94975 fen remain. The record still shows 50.25元, so today nothing notices.

The water test has a subtler hole: it looks at the balance only after the password step. If tapping the pay button itself took the money and the keypad then merely confirmed, the final figure would still be 91350 and the existing check would be satisfied. Reading the balance while the keypad is open, before anything is typed, separates the two cases. The correct order gives 100000 at that point, and the premature charge gives 91350. The later check then keeps its present meaning, that exactly 8650 fen leave the wallet.

I want the unchanged-wallet checks at the very end of the game and phone tests, after the record assertions. An earlier spot, straight after the payment attempt, would miss a charge that happens while the order is being settled or the records are being fetched. The phone test already waits for 已缴费 before reading its screen, so by then the payment has been recorded and the balance should be in its final state. Placing the checks last also leaves the existing sequence of taps and screens alone.

With four comparisons against the opening amount, repeating the literal 100000 next to the one in the setup would invite drift: someone raises the starting balance and has to hunt for its copies. I therefore give the amount one name, used by the setup and by every check. An int suits both uses, since the present code already assigns an int literal to the balance field and compares an int expression with it. The value stays 100000, so what the app reads at login does not change.

I considered a separate test devoted to the wallet, but it would have to walk through the same screens again only to look at one number. The flows already reach the interesting states, so the checks belong inside them. A shared assertion method is another option, but each check is a single comparison, and a message of its own tells the reader which rule was broken better than a generic one would.

Two comments need care. The one in the setup names the amount and says the water bill draws from it; it should now say that only the water bill may. The one above the keypad describes opening it and typing the password as a single step. As a check now falls between the two, the explanation has to be split so that each half sits beside the call it describes.

No existing assertion is dropped or loosened, and no new screen or server call is involved. The checks rest on the balance field reflecting the server's own account, which the water test relies on already. They do assume that binding a credit card costs the user nothing, which is probably so but worth confirming when the phone test runs. If that ever proved false, the failure would show up as a difference from 100000 at the end of that test, with a message pointing at the wallet.

@@ -56,6 +56,13 @@
     private static final String MOBILE = "13800138022";
 
     /**
+     * What the wallet holds when a test starts, in fen (1000.00元). Every flow compares the user's
+     * balance with it, so a bill that takes the wrong amount, or touches the wallet when it is not
+     * the wallet that pays, fails its own test.
+     */
+    private static final int WALLET_FEN = 100000;
+
+    /**
      * Filled by setUp for each test: store is the server's data, user the account whose fields the
      * assertions read back, home the screen left after login.
      */
@@ -70,10 +77,10 @@
         store = AppHost.startServer();
         user = store.addUser(MOBILE, Life.PASSWORD);
         // The user is marked with isrealcheck "1" and given a pay password for the keypad and
-        // 100000 fen (1000.00元), which the water bill draws from.
+        // the opening wallet balance, which only the water bill may draw from.
         user.isrealcheck = "1";
         user.payPassword = Life.PAY_PASSWORD;
-        user.balanceFen = 100000;
+        user.balanceFen = WALLET_FEN;
         // Login comes after the fields are set, so the server already holds them when the app
         // reads the account.
         home = AppHost.login(MOBILE, Life.PASSWORD);
@@ -131,6 +138,9 @@
         String rows = Life.rows((ListView) records.findViewById(R.id.lv_record));
         assertTrue(rows, rows.contains("梦幻西游点卡") && rows.contains("xiaoming88") && rows.contains("30.00元")
                 && rows.contains("未支付"));
+        // The order is still unpaid, so its 30.00元 must not have come out of the wallet instead.
+        // Checked last, so that a charge made on the way to the records is caught too.
+        assertEquals("an unpaid game bill must leave the wallet alone", WALLET_FEN, user.balanceFen);
     }
 
     /** 固话: the carrier, a number and 50元, the bound credit card and its code; the record. */
@@ -171,6 +181,9 @@
         Life.waitForText(records, "已缴费");
         assertTrue(AppHost.shows(records), AppHost.shows(records).contains("中国电信固话")
                 && AppHost.shows(records).contains("50.25元"));
+        // The credit card has paid the 50.25元, so the wallet must not be charged as well. The
+        // record already reads 已缴费 here, so the payment is settled when the balance is read.
+        assertEquals("a bill paid by credit card must leave the wallet alone", WALLET_FEN, user.balanceFen);
     }
 
     /** 水电煤: 深圳, its water company, the bill of an account (an unknown one refused), the wallet pays. */
@@ -194,13 +207,16 @@
         WegPayActivity pay = (WegPayActivity) Life.open(company, R.id.btn_sure);
         assertTrue(AppHost.shows(pay), AppHost.shows(pay).contains("张三") && AppHost.shows(pay).contains("86.50元"));
 
-        // The pay button opens the password keypad; payPassword types it and returns the keypad's
-        // result to pay, which completes the wallet payment.
+        // The pay button only opens the password keypad. Looking up the bill and asking to pay it
+        // must cost nothing until the password is typed.
         PayPasswordActivity keypad = (PayPasswordActivity) Life.open(pay, R.id.btn_pay);
+        assertEquals("nothing may be charged before the pay password", WALLET_FEN, user.balanceFen);
+        // payPassword types the password and returns the keypad's result to pay, which completes
+        // the wallet payment.
         Life.payPassword(pay, keypad);
-        // 86.50元 is 8650 fen, so the balance drops from 100000 to 91350 fen, read straight from
-        // the store's user.
-        assertEquals(100000 - 8650, user.balanceFen);
+        // 86.50元 is 8650 fen, so the balance drops by exactly that to 91350 fen, read straight
+        // from the store's user.
+        assertEquals("the wallet must pay exactly the water bill", WALLET_FEN - 8650, user.balanceFen);
         MainCommonSuccessActivity done = (MainCommonSuccessActivity) AppHost.next();
         assertTrue(AppHost.shows(done), AppHost.shows(done).contains("深圳水务集团"));
 
